The folder list shows default and fixed folders as headers above a divider and the rest in two columns below it. The number of headers is counted across the whole list, but lookups and count refreshes assume those folders sit at the front. If the list is not sorted, for example right after a folder is fixed, the wrong folder appears in a slot, and taps and count updates hit the wrong row. Mapping should follow each folder's kind rather than its place in the list. Deleting or re-sorting folders should also refresh the list on screen by itself.

The adapter lays out three kinds of rows: header folders (default or fixed), one divider at adapter position headerCount, and the remaining folders after it. getFixCount walks the whole model list and counts every entry for which isDefaultFolder() or getFolder().getFix() is true, wherever it sits. The translation from adapter position to list index in getModel, though, is purely arithmetic. A position below headerCount reads models.get(position) directly, and a position above it reads models.get(position - 1). That only gives the right answer when the first headerCount entries of the list are exactly the header folders.

Nothing in the adapter enforces that ordering. The constructor takes the list as given. sortList exists, but it only runs when a caller asks for it. The fragment hands the same list out through getModels() to the count observable and edits folders in place through getModel(position).getFolder(). A folder whose fix flag flips, or a list that arrives in another order, immediately breaks the correspondence. The header comment even states the assumption outright: "treating the first headerCount list entries as the headers".

Here is a concrete case. Take models [A (plain), H1 (fixed), B (plain), H2 (default)]. getFixCount gives 2, so the divider sits at position 2 and getItemCount is 5. With the present lines, position 0 reads A, a plain folder drawn in a header slot with margins on both sides. Position 1 reads H1, position 3 reads index 2 (B), and position 4 reads index 3, so H2, a default folder, lands in the two-column area. The base adapter probably binds through getModel, so the screen shows this mix-up. The fragment's click and rename paths also use getModel(position), so they act on whatever sits at the wrong index.

updateModelCount has the mirror-image problem. It turns list index i into a position with i >= headerCount ? i + 1 : i. For H2 at index 3 that notifies position 4. Once lookups are fixed, H2 is really shown at position 1, so the refresh would go to the wrong row and the changed count would not be redrawn.

The fix I want is to make both directions of the mapping depend on what kind of folder each entry is, not on where it is. A header's adapter position is the number of header entries before it in the list. A plain folder's position is headerCount + 1 plus the number of plain entries before it. The reverse lookup for position p < headerCount finds the p-th header entry in list order. For p > headerCount it finds the (p - headerCount - 1)-th plain entry. Both are linear walks over the list. That fits the way getFixCount already recounts on every call, so it adds no new kind of state.

One alternative the code suggests is to call sortList before every lookup, or inside getHeaderCount. I reject that. It mutates the shared list during binding, and it would reorder the list the fragment and the count observable hold, at times they do not expect. It would also change the relative order within each group whenever the comparator disagrees with the current order. Keeping a cached split into two index lists is another option, but the flags can change from outside through getFolder() without the adapter hearing about it, so any cache could go stale. Walking the list on demand stays correct by construction.

To keep the rule in one place, I pull the "default or fixed" test into a private isHeader. getFixCount then uses it, so the count and both mappings cannot drift apart. Beside it sit two private helpers: one from adapter position to list index, returning -1 for the divider and for anything out of range, and one from list index to adapter position. getModel collapses to a lookup through the first. updateModelCount drops its arithmetic and its local headerCount and calls the second.

For a list that is already sorted with headers first, which is what FolderViewComparator probably produces and what the fragment usually works with, the new mapping gives the same answers as today. With 2 headers at the front, position 3 still reads list index 2, and index 2 still refreshes position 3. The existing assertion that a sorted favourites screen reports a header count of 2 is untouched, because getHeaderCount returns the same number. One small difference is a negative position. Today it reaches models.get with a negative index and throws. Now it returns null, like positions past the end already do. Callers only pass real adapter positions, so this only matters for bad input.

In the example above, the new lines give position 0 → H1 (index 1), position 1 → H2 (index 3), position 2 the divider, position 3 → A (index 0), position 4 → B (index 2). A count change for A at index 0 now notifies position 3 instead of 0, and one for H2 notifies position 1 instead of 4.

The second half of the task is notification. deleteModel removes by server id and today tells the view nothing. It now computes the adapter position before removing the entry, then calls notifyItemRemoved on it. Column placement adds one subtlety. onBindViewHolder decides the left or right margin from position - headerCount. Removing a plain folder moves every later plain folder up one slot and flips its parity, so those rows need rebinding. I follow the removal with notifyItemRangeChanged from the removed position to the end. Removing a header lowers headerCount and every later position by one together, so each grid row keeps its gridPosition and its margin. The divider simply moves up with the removal, so no extra range refresh is needed. In the example, deleting A removes position 3 and then rebinds one row from position 3, where B now sits as grid 1 with a left margin instead of grid 2 with a right one.

sortList can reorder rows within both groups, so there is no cheap minimal notification. It calls notifyDataSetChanged after sorting. The fragment may already refresh on its own after these calls. An extra notifyDataSetChanged after a pending removal is harmless to RecyclerView, though the effect is worth checking on the deletion and rename screens.

The header comment has to change too. It should say that the groups need not be contiguous and keep their relative order, and that both sortList and deleteModel now notify. The comment in getModel about position 3 and index 2 changes to describe the first plain folder instead, and the comment in updateModelCount changes to describe the new conversion. The comment in onBindViewHolder about grid parity stays true.

A test should build an unsorted list like the one above and check several things. getModel(0) and getModel(1) must return the two header folders in list order, and getModel(2) must be null. Positions 3 and 4 must return the plain folders. getModel(5) and getModel(-1) must be null. For a sorted list the test should confirm that results match the old arithmetic. It should also check that updateModelCount on a plain folder at list index 0 notifies position headerCount + 1, probably through a registered AdapterDataObserver. Finally it should check that deleting a plain folder produces a removal plus a range change, while deleting a header produces only a removal.

@@ -2,10 +2,11 @@
  * Shows folders as header entries, then a divider row, then the remaining folders in a two-column
  * arrangement. Header entries are those marked default or fixed. Their count is recomputed from
  * the model list on every call, and the divider sits at adapter position headerCount, so there is
- * one more item than there are models. View types, model lookup, binding and count updates all
- * translate between adapter positions and list indexes around that divider, treating the first
- * headerCount list entries as the headers. sortList reorders with FolderViewComparator and
- * deleteModel removes by server id, and neither notifies the view.
+ * one more item than there are models. Header entries and the remaining folders each keep their
+ * relative list order, but they need not be grouped in the list: model lookup, binding and count
+ * updates translate between adapter positions and list indexes by walking the list, so a folder
+ * that becomes fixed shows among the headers before the list is sorted again. sortList reorders
+ * with FolderViewComparator and deleteModel removes by server id, and both notify the view.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -65,11 +66,51 @@
         // Counts default or fixed folders anywhere in the list, with a full pass on each call.
         int count = 0;
         for (FolderViewModel model : models) {
-            if ((model.isDefaultFolder() || model.getFolder().getFix())) {
+            if (isHeader(model)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private boolean isHeader(FolderViewModel model) {
+        return model.isDefaultFolder() || model.getFolder().getFix();
+    }
+
+    // Returns the list index shown at the given adapter position, or -1 for the divider and for
+    // positions outside the list. Positions before the divider take header entries in list order,
+    // wherever they sit in the list; positions after it take the remaining entries in list order.
+    private int getListIndex(int position) {
+        int headerCount = getHeaderCount();
+        if (position < 0 || position == headerCount) {
+            return -1;
+        }
+        boolean header = position < headerCount;
+        int wanted = header ? position : position - headerCount - 1;
+        int seen = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (isHeader(models.get(i)) == header) {
+                if (seen == wanted) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the adapter position of the entry at the given list index: a header is placed after
+    // the headers before it in the list, any other entry after the divider and the other entries
+    // before it in the list.
+    private int getAdapterPosition(int index) {
+        boolean header = isHeader(models.get(index));
+        int position = header ? 0 : getHeaderCount() + 1;
+        for (int i = 0; i < index; i++) {
+            if (isHeader(models.get(i)) == header) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -123,20 +164,11 @@
 
     @Override
     public FolderViewModel getModel(int position) {
-        int headerCount = getHeaderCount();
-
-        // The divider has no model, and positions after it shift back by one: with 2 headers,
-        // position 3 reads list index 2, and anything past the end gives null.
-        if (position == headerCount) {
-            return null;
-        } else if (position >= headerCount) {
-            position--;
-            if (position >= models.size() || position < 0) {
-                return null;
-            }
-        }
-
-        return models.get(position);
+        // The divider has no model. With 2 headers, position 3 reads the first folder that is
+        // neither default nor fixed, wherever it sits in the list, and anything before the start
+        // or past the end gives null.
+        int index = getListIndex(position);
+        return index < 0 ? null : models.get(index);
     }
 
     public List<FolderViewModel> getModels() {
@@ -147,7 +179,16 @@
         for (int i = 0; i < models.size(); i++) {
             // Matches the folder's server id, not its local id, and removes only the first match.
             if(folderID == models.get(i).getFolder().getServer_id()) {
+                int position = getAdapterPosition(i);
+                boolean header = isHeader(models.get(i));
                 models.remove(i);
+                notifyItemRemoved(position);
+                if (!header) {
+                    // Later grid entries move up one slot and switch columns, so their margins
+                    // are bound again. Removing a header shifts the divider and the grid together,
+                    // which leaves every grid column unchanged.
+                    notifyItemRangeChanged(position, getItemCount() - position);
+                }
                 break;
             }
         }
@@ -155,17 +196,18 @@
 
     public void sortList() {
         Collections.sort(models, new FolderViewComparator());
+        notifyDataSetChanged();
     }
 
     public void updateModelCount(FolderViewModel model) {
-        int headerCount = getHeaderCount();
         for (int i = 0; i < models.size(); i++) {
             if(model.getFolder().getId().longValue() == models.get(i).getFolder().getId().longValue()) {
                 if(models.get(i).getCount() != model.getCount()) {
                     models.get(i).setCount(model.getCount());
-                    // Converts the list index back to an adapter position by skipping the divider;
-                    // with 2 headers, index 2 refreshes position 3.
-                    notifyItemChanged(i >= headerCount ? i + 1 : i);
+                    // Converts the list index back to the adapter position it is shown at; with 2
+                    // headers, the first folder that is neither default nor fixed refreshes
+                    // position 3 wherever it sits in the list.
+                    notifyItemChanged(getAdapterPosition(i));
                 }
                 break;
             }
